BasicInfoPresenter does its subscription setup only once, yet every later onResume still acquires the presenter's monitor just to find there is nothing to do. Resumes after setup should skip that locking and never wait on it, while setup still runs only once.

onResume wraps its whole body in synchronized(this) and only then tests initialized. The flag is false only until the first setup completes, so for the rest of the presenter's life each resume enters the monitor, reads true and leaves again. An uncontended monitor is cheap, so the saving per resume is small. The worse case is a resume that has to wait because other code holds the presenter's monitor, although it has no work to do.

I want to test initialized before synchronized(this) and return when it is true. That read happens outside the monitor, so the field has to be @Volatile; otherwise a thread could see a stale value, or see true without the writes that came before it. The check inside the monitor has to stay, because two threads can both read false and then queue for the lock. Dropping synchronized altogether would be simpler, but it would give up the protection against duplicate subscriptions if resumes ever overlap. An AtomicBoolean would change the type of a public property that other code may read or set.

With initialized equal to true, the present code acquires the monitor, skips the block and releases it; the new code returns after one volatile read. With initialized equal to false, both versions enter the monitor, subscribe, call observeLiveData() and set the flag. If setup throws, the flag stays false and the next resume tries again, as it does now.

The assignment after observeLiveData() now matters for its position as well, since an unlocked reader relies on true meaning that setup is complete, so a comment should say so. The file header calls the flag guarded by the monitor, which stops being accurate for reads and needs rewording. CardListPresenter extends this class through the same constructor and needs no change. A test should pin down that two resumes subscribe once, and that a resume after setup returns while another thread holds the presenter's monitor.

@@ -1,8 +1,9 @@
 /*
  * Base for basic-info screens. On the first resume it subscribes to three RxBus event types and
  * three LiveData sources, all routed back into this presenter through consumers and observers
- * tagged by an index. The initialized flag, guarded by the presenter's monitor, keeps later
- * resumes from adding duplicate subscriptions. The card list is refreshed only if it has not been
+ * tagged by an index. The initialized flag keeps later resumes from adding duplicate
+ * subscriptions: onResume sets it under the presenter's monitor, and a resume that already sees it
+ * set returns without taking that monitor. The card list is refreshed only if it has not been
  * loaded yet, and errors from that refresh are ignored.
  */
 package gov.alvavo.card.mvp.presenter
@@ -28,8 +29,10 @@
     BasePresenter() {
     /**
      * Set once under synchronized(this) in onResume; setting it back to false would let the next
-     * resume subscribe a second time.
+     * resume subscribe a second time. Volatile because onResume also reads it before taking the
+     * monitor.
      */
+    @Volatile
     var initialized = false
 
     fun observeLiveData() {
@@ -49,8 +52,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Every resume after the first setup ends here, without touching the monitor.
+        if (initialized) return
+
         // 事件訂閱只建立一次
         synchronized(this) {
+            // Checked again, because another thread may have finished the setup while this one
+            // waited for the monitor.
             if (!initialized) {
                 disposables.add(
                     RxBus.Holder.instance.toObservable(PassCodeQueryEvent::class.java)
@@ -66,6 +74,8 @@
                         RxDefaults.emptyConsumer
                     ))
                 observeLiveData()
+                // Written last: the unlocked check in onResume takes true to mean that the setup
+                // is complete.
                 initialized = true
             }
         }
